The privacy policy screen has one way back: both the back icon and the system back key close the whole screen. Links inside the policy open in the same view, so a reader who follows one and then presses back loses the policy altogether instead of returning to it. Turning the device recreates the screen and reloads the policy from the top, dropping whatever page the reader had reached. Back should step through the pages visited inside the view and close the screen only when there is nothing left. The visited pages should survive a rotation.

Today the activity loads `Globals.privacyPolicy` into `webPrivacyPolicy`, and its `shouldOverrideUrlLoading` returns false for http and https links. The WebView then loads those links itself and records them in its own history. Nothing ever reads that history. The click listener on `iv_back` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also closes the activity. Even deep inside a linked page, one press leaves the screen. The WebView history, which is what makes in-place link handling usable, goes to waste.

The second gap comes from the end of `onCreate`, which always calls `loadUrl(Globals.privacyPolicy)`. The activity saves nothing in `onSaveInstanceState`. On a configuration change the activity is rebuilt, the WebView is new, and the reader is back at the first page of the policy. The comment there says reading from `Globals` on every creation is deliberate, so a changed value is picked up on the next visit. That still makes sense for a fresh visit. It makes less sense for a rotation in the middle of reading.

I want a single helper, `navigateBack()`, that asks `webPrivacyPolicy.canGoBack()`. If the answer is yes it calls `goBack()`, otherwise `finish()`. The icon's click listener and an overridden `onBackPressed` both call it, so the two ways back cannot drift apart. I use `finish()` in the fallback rather than `super.onBackPressed()`, because the icon already uses `finish()` and the two paths should end the same way. The helper also checks `webPrivacyPolicy` for null. The listener is registered before the field is assigned in `onCreate`, and nothing can click in between, but the check keeps the helper safe if it is ever reached earlier.

For rotation, the WebView has built-in support. `saveState(Bundle)` writes its back/forward list into the bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when the bundle holds no WebView state. So `onSaveInstanceState` calls super and then `webPrivacyPolicy.saveState(outState)`. In `onCreate` the load becomes conditional. With no saved state, or when `restoreState` returns null, the code logs and calls `loadUrl(Globals.privacyPolicy)` exactly as now. Otherwise the restored history stands and no fresh load happens.

I considered setting `android:configChanges` so the activity is never recreated. That belongs to the manifest, not this class. It also would not help when the process is killed in the background and the activity comes back from a saved bundle. Saving and restoring state covers both cases from inside the activity. Another option is to keep only the current URL in the bundle and reload it. That loses the history behind it, and back would then close the screen from a linked page after a rotation, which is the first problem coming back.

Ordering matters. The `WebViewClient` is set before the load, and it stays set before the restore. That way, when the restored top page loads again, links on it still go through `shouldOverrideUrlLoading` and errors still raise the toast. I move the `Log.e` call inside the fresh-load branch, because on a restore it would log a URL that is not being loaded. The existing comment about reading `Globals` on each creation becomes false for recreations, so I rewrite it to say which source applies when. The header comment calls the back button one "that closes the screen", and I correct that too.

Two examples. Suppose a reader opens the policy and taps an https link on it, so the WebView history holds two entries. Today the back key closes the activity. With the change, `canGoBack()` is true, `goBack()` shows the policy again, and a second press finds `canGoBack()` false and calls `finish()`. Now suppose the reader rotates while on that linked page. Today `onCreate` receives a non-null `savedInstanceState` but ignores it and loads `Globals.privacyPolicy`. With the change, `restoreState` returns a non-null list, the linked page is shown again, and back still returns to the policy.

A link with a non-web scheme is unaffected. `shouldOverrideUrlLoading` still returns true and hands it to an external app, so the WebView history does not change and back behaves as before. A page whose load failed may sit in the history. Stepping back over it simply reloads the earlier entry, which is ordinary browser behaviour. The splash screen starts this activity with a plain intent and no extras, so a first visit always takes the fresh-load branch, and callers see no difference in how the screen is opened.

A test built on the existing splash-to-web flow should pin down a few things. Pressing back on a WebView with no history finishes the activity. Pressing back after loading a second http page inside the view leaves the activity running and returns to the first URL. The back icon behaves the same as the back key. A recreation carrying a saved bundle shows the last visited page rather than `Globals.privacyPolicy`, while a recreation without one still loads `Globals.privacyPolicy`.

@@ -1,5 +1,8 @@
 /*
- * Shows the page at Globals.privacyPolicy in a WebView, with a back button that closes the screen.
+ * Shows the page at Globals.privacyPolicy in a WebView, with a back button. The back button and
+ * the system back key first step back through the pages visited inside the view and close the
+ * screen only when there is nothing left to go back to. The visited pages survive recreation of
+ * the screen, such as a rotation.
  * Links with an http or https scheme load inside the view. Any other scheme is handed to whatever
  * external app handles it. Load errors are reported as a short toast with the WebView's error
  * description.
@@ -34,7 +37,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -77,9 +80,38 @@
 
         });
 
-        Log.e("privacy", " " + Globals.privacyPolicy);
-        // The URL is read from Globals each time the screen is created, so a value changed
-        // elsewhere is picked up on the next visit.
-        webPrivacyPolicy.loadUrl(Globals.privacyPolicy);
+        // When the screen is recreated, for example after a rotation, the pages visited so far
+        // are restored from the saved state and the one on top is shown again. Otherwise the URL
+        // is read from Globals, so a value changed elsewhere is picked up on the next visit.
+        if (savedInstanceState == null
+                || webPrivacyPolicy.restoreState(savedInstanceState) == null) {
+            Log.e("privacy", " " + Globals.privacyPolicy);
+            webPrivacyPolicy.loadUrl(Globals.privacyPolicy);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own back and forward list; storing it here lets onCreate bring
+        // the reader back to the page they were on rather than the start of the policy.
+        webPrivacyPolicy.saveState(outState);
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has somewhere to go back to, and closes the
+     * screen otherwise.
+     */
+    private void navigateBack() {
+        if (webPrivacyPolicy != null && webPrivacyPolicy.canGoBack()) {
+            webPrivacyPolicy.goBack();
+        } else {
+            finish();
+        }
     }
 }
